The house viewing card in the pre-login chat preview always shows the same wording on its login cover, whatever the card is about. That wording comes straight from the card layout and is never set in code, so a host app cannot tell the user what logging in will reveal for this particular card. I would like to be able to give each card its own cover text when it is created. Cards created the way they are today should keep the layout's text exactly as now, and the wording must not carry over when rows are recycled.

Today the item keeps only the bean it is given. When a row is bound, `SecondHandHouseMsgHelper.setupDaikanView` fills the card, `PostLoginHelper.setupView` shows the shared prompt, and a click listener on `mCoverTextView` starts login. The cover view is looked up in the holder and given a listener, but its text is never set. Whatever the inflated `chatui_chat_item_post_login_house_card` layout puts there is what every card shows. That is the gap. The cover is the one place the user is asked to act, and the item has no way to change what it says.

The smallest fit is to let the item carry an optional cover text, supplied when the item is built. The single-argument constructor stays and delegates with a null text, so every existing caller behaves as before. The online daikan subclass extends this class and, having no no-argument constructor to fall back on, probably calls `super(bean)`. That call keeps compiling and keeps the layout wording. A second constructor takes the bean plus a `CharSequence`, so hosts can pass styled text as well as plain strings.

I also considered a setter on the item, or a static default for all cards. A setter would make the item mutable after it is put in the list. The adapter would then need to be told to rebind, and the field could no longer be `final` like `mBean`. A static default would change every card at once, which is not the need. A constructor argument matches how the bean already arrives and keeps the item immutable.

Recycling is the real edge case. RecyclerView reuses holders across rows of the same view type. Suppose I only call `setText` when the item has a custom text. Then a holder that once showed custom wording would keep it when it is later bound to a card that has none. The layout's own text is only available when the holder is created, so the holder records `mCoverTextView.getText()` in its constructor, right after the view is found. On every bind the cover gets either the item's text or that recorded default. For a plain TextView, later `setText` calls replace the reference the view holds rather than mutating the recorded `CharSequence`, so the saved default stays intact.

I use null as the signal for "keep the layout text", and I do not treat any particular string value as special. A caller who really wants a blank cover can pass a blank string and get one. Null is also what the old constructor forwards, so the default path needs no extra branch.

Ordering within the bind matters a little. I set the cover text after `PostLoginHelper.setupView`, so the item's choice is the last word on that view. The shared helper takes the item view and the tail prompt view. It probably does not touch the cover text, but that still has to be checked. If it did write the cover, the item's text would now override it for custom cards, and for default cards the recorded layout text would replace the helper's text. The click listener is untouched, so a tap on the cover still calls `ChatUiSdk.goToLogin(context)` with the item view's context.

Two examples. An item built as `new PostLoginRushiHouseCardMsgItem(bean)` has a null cover text. On bind the cover is set to the text captured from the layout, which is exactly what it already shows, so the screen looks as it does today. An item built with the bean and "Log in to see viewing times" shows that sentence on the cover. If its holder is then reused for a row built with the bean alone, that row shows the layout's text again rather than "Log in to see viewing times".

Nothing else has to change. `getItemViewType` still returns 1, and the subclass's override is unaffected. The static `onCreateViewHolder` inflates the same layout. The holder gains one field and one line in its constructor. The file's header comment and the class comment should mention that the cover text can be chosen per card. The comment in `onBindViewHolder` about the listener stays accurate. I will add a short comment explaining why the default is restored.

A test should bind a holder first with an item carrying custom cover text and then with one built through the old constructor. It should assert that the cover shows the custom text after the first bind and the layout's original text after the second. A second case should check that clicking the cover still starts login whether or not custom text was given, and that the subclass built with only a bean still shows the layout wording.

@@ -3,7 +3,8 @@
  * inflates the card layout, and the nested holder finds the card's views through
  * SecondHandHouseMsgHelper.RushiViewHolder, plus the type label, the tail prompt and the cover
  * text. On bind, the helper fills the card from the bean given at construction, the shared
- * post-login prompt is shown, and a tap on the cover text opens login.
+ * post-login prompt is shown, and a tap on the cover text opens login. The cover can carry its
+ * own wording, given at construction; without it the layout's cover text is shown.
  */
 package com.cydetec.sdk.chatui.conv.chat.postlogin.item;
 
@@ -25,9 +26,20 @@
 /** A house viewing (rushi) card in the pre-login chat preview; a tap on its cover asks the user to log in. */
 public class PostLoginRushiHouseCardMsgItem implements IPostLoginChatItem {
     private final SecondHandHouseCardBean mBean;
+    /** Text shown on the login cover, or null to keep the text the layout gives it. */
+    private final CharSequence mCoverText;
 
     public PostLoginRushiHouseCardMsgItem(SecondHandHouseCardBean secondhandBean) {
+        this(secondhandBean, null);
+    }
+
+    /**
+     * Creates the card with its own wording on the login cover, for example a prompt that says
+     * what the user sees after logging in. A null text keeps the layout's own cover text.
+     */
+    public PostLoginRushiHouseCardMsgItem(SecondHandHouseCardBean secondhandBean, CharSequence coverText) {
         mBean = secondhandBean;
+        mCoverText = coverText;
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -50,6 +62,9 @@
         // The item view's context is passed both as the activity context and as the plain context.
         SecondHandHouseMsgHelper.setupDaikanView(context, context, viewHolder.mDetailHolder, viewHolder.mMsgTypeTextView, mBean);
         PostLoginHelper.setupView(viewHolder.itemView, viewHolder.mCardPromptTextView);
+        // Holders are reused between rows, so a row without its own cover text puts back the
+        // layout's text instead of keeping the text of the row shown in this holder before.
+        viewHolder.mCoverTextView.setText(mCoverText != null ? mCoverText : viewHolder.mDefaultCoverText);
         // The listener is set again on every bind, replacing the earlier one, and starts login
         // from the item view's context.
         viewHolder.mCoverTextView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +80,8 @@
         final TextView mMsgTypeTextView;
         final TextView mCardPromptTextView;
         final TextView mCoverTextView;
+        /** The cover text as inflated from the layout, restored for rows without their own. */
+        final CharSequence mDefaultCoverText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +91,8 @@
             mMsgTypeTextView = ViewHelper.findView(itemView, R.id.tv_chatui_chat_card_type);
             mCardPromptTextView = ViewHelper.findView(itemView, R.id.tv_chat_card_tail);
             mCoverTextView = ViewHelper.findView(itemView, R.id.chatui_post_login_cover_text);
+            // Taken before any bind changes the cover, so it is the layout's own text.
+            mDefaultCoverText = mCoverTextView.getText();
         }
     }
 }
